The samples a category node writes are always the shortest: the minimum repeat count, or a single repeat when the minimum is zero. There is no way to get a sample of another length. Samples that try to drive every state of the compiled automaton therefore never reach the looping state of an unbounded repeat like {1,}, or the optional states of a range like {2,4}. I want to be able to ask a category node for a sample with a chosen repeat count, kept within the node's bounds, and for a sample long enough to pass through every state the node compiles to. I also want a way to check whether a given repeat count is allowed. The existing sample output must stay exactly as it is.

Today the only way to sample a category node is the protected `sample(UnsyncStringBuffer)`. It loops `Math.min(m_maximum, Math.max(1, m_minimum))` times and appends `m_category.getSample(i)` on each pass. The result is always the smallest useful sample: the minimum count, raised to one when the minimum is zero, and nothing for {0}. That is a sensible default for one example string. It is the only length a caller can get, though, and it sits behind a protected method.

The gap shows up next to `compile`. For {1,} the compiler makes state0 and a looping state1, with `follow[state0].set(state1)`. The default sample writes a single repeat, so it ends in state0 and never enters state1. For {2,4} the bounded branch makes four chained states. The default writes two repeats and never reaches the two optional states. A test that builds inputs from samples to exercise the Dfa built from this node misses exactly the states that repeat handling adds. Those are the states most likely to be wrong.

I want three things, and all of them rest on the node's own bounds. The first is a public `sample(UnsyncStringBuffer, int repeat)` that writes a chosen number of repeats, kept within the node's bounds. The second is a public `sampleAllStates(UnsyncStringBuffer)` that writes exactly as many repeats as are needed to walk every state the node compiles to. The third is a public `acceptsRepeat(int count)` that tells a caller whether a count lies within the bounds. With it, a test can confirm which counts are valid before asking for them, instead of guessing the clamping rules.

The loop that appends samples would otherwise be repeated three times, so I move it into a private `appendSamples(builder, count)`. It keeps passing the index `i` to `getSample`, so a category that varies its samples still does. The comment about the index moves with the loop. The protected `sample` then calls the helper with its existing expression, `Math.min(m_maximum, Math.max(1, m_minimum))`, left exactly as it is. I considered expressing the default through the new clamping method instead. It would not be equivalent: the default deliberately writes one repeat when the minimum is zero, while a clamp leaves a zero count at zero. Routing the default through it would also mean reasoning about what `Math.min` does with `INFINITY`, which the current expression already settles for itself. Keeping the expression untouched is the safest way to guarantee that today's samples do not change.

For the clamped overload, a count below `m_minimum` is raised to the minimum. A count above `m_maximum` is lowered to it only when `m_maximum != INFINITY`, because an unbounded node accepts any count from the minimum up. I check `INFINITY` explicitly rather than leaning on `Math.min` so the intent stands on its own. Negative counts simply fall under the minimum rule, so they are raised to the minimum too. I prefer clamping to throwing. A caller that sweeps counts, say 0 to 10 over any node, should get valid samples for every node rather than an exception for some. Callers who need to know whether a count was adjusted can ask `acceptsRepeat` first.

The count for `sampleAllStates` follows the same split that `getStateCount` uses. An unbounded repeat uses `m_minimum + 1` and a bounded one uses `m_maximum`. This is not a coincidence. For a bounded repeat, `compile` links one state per possible repeat in a chain, so passing through all of them takes the maximum. For an unbounded repeat, it chains the minimum states and appends one looping state, so one pass into the loop takes the minimum plus one. The special cases agree. {0,} compiles to one self-looping state and gets one repeat. {1,} compiles to state0 and state1 and gets two repeats. {3,} compiles to s0, s1, s2 and a looping s3, and gets four.

I compute this count inside `sampleAllStates` rather than calling `getStateCount()`. That method is public and not final, so a subclass could override it for reasons unrelated to sampling. Tying the sample length to an overridable state count would be a quiet coupling. Instead I extend the comment in `getStateCount` to say that `sampleAllStates` writes that many repeats and that the two must stay in step. Anyone who changes how states are allocated will see it.

Some worked values. For {1,} the present code writes only `getSample(0)`. `sampleAllStates` writes `getSample(0)` then `getSample(1)`, and the second character arrives in state1. For {2,4} the present code writes two repeats. `sampleAllStates` writes four, covering s0 through s3. `sample(builder, 5)` on {2,4} writes four, `sample(builder, 0)` writes two, and `sample(builder, 3)` writes three. `acceptsRepeat(5)` is false there, and `acceptsRepeat(3)` is true.

The zero cases need care. For {0} the default writes nothing. `sampleAllStates` writes `m_maximum`, which is zero repeats, so it is also empty, matching the zero states `compile` creates after its early return. For {0,} the default writes one repeat, but `sample(builder, 0)` writes nothing, since zero is within the bounds and nothing raises it. That difference from the default is deliberate. The empty string is a legitimate sample of a nullable repeat, and a caller who asks for zero repeats should get it. I state the difference in the method's Javadoc so nobody mistakes it for a bug.

`acceptsRepeat` is `final`, like `getEffectiveTotalMinimum` and `getEffectiveTotalMaximum` beside it. It returns false below `m_minimum`, and otherwise true when the maximum is `INFINITY` or the count does not exceed it. I place it next to those two accessors because it answers the same kind of question about the node's bounds.

Nothing about compilation, nullability or state counting changes. `compile`, `calculateNullability` and the arithmetic of `getStateCount` are untouched, and only a comment in `getStateCount` grows. The parser keeps constructing nodes with `new CategoryNode(category)` and reading `getCategory()`, and both are unchanged. The new methods only add public surface. Probably no other part of the program needs adjusting, although sampling code in the parent node classes may later want to use the new overload.

I also add a sentence to the class Javadoc. Its one line only says the class represents a category node. Someone looking for a way to get longer samples should learn there that the node can write samples of a chosen length and samples that cover its compiled states.

Tests should pin several things down. The default sample must still write one repeat for {0,}, none for {0}, and the minimum for {2,4}. The clamped overload must raise, lower and leave in place counts on a bounded node, and must leave large counts alone on an unbounded one. `sampleAllStates` must write min+1 repeats for unbounded repeats and max repeats for bounded ones. A sample indexed by position should show that the index sequence starts at 0 each time. It is also worth checking that feeding the `sampleAllStates` output of {1,} and {2,4} through the compiled Dfa actually visits every state, since that is the point of the method.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a <code>Category</code> node in the syntax tree.
+ * Besides the default shortest sample, the node can write samples with a
+ * chosen repeat count and samples long enough to pass through every state
+ * it compiles to.
  *
  */
 public class CategoryNode extends RegularNode {
@@ -29,11 +32,47 @@
     * @see RegularNode#sample
     */
    protected void sample(UnsyncStringBuffer builder) {
-      // At least one sample is written even when the minimum is zero (none for {0}); the index i
-      // is passed so the category can vary its samples.
-      for (int i = 0, loop = Math.min(m_maximum, Math.max(1, m_minimum)); i < loop; ++i) {
-	  builder.append(m_category.getSample(i));
-      }
+      // At least one sample is written even when the minimum is zero (none for {0}).
+      appendSamples(builder, Math.min(m_maximum, Math.max(1, m_minimum)));
+   }
+
+   /**
+    * Writes a sample in which the category is repeated <code>repeat</code> times.
+    * The count is clamped to this node's bounds: a count below the minimum is
+    * raised to the minimum and, unless the maximum is unbounded, a count above
+    * the maximum is lowered to it.  Unlike {@link #sample(UnsyncStringBuffer)},
+    * a count of zero on a node whose minimum is zero writes nothing.
+    * @param builder the buffer receiving the sample
+    * @param repeat the wanted number of repeats
+    */
+   public void sample(UnsyncStringBuffer builder, int repeat) {
+      int count = repeat;
+      if (count < m_minimum) {
+	 count = m_minimum;
+      }
+      if (m_maximum != INFINITY && count > m_maximum) {
+	 count = m_maximum;
+      }
+      appendSamples(builder, count);
+   }
+
+   /**
+    * Writes a sample long enough to pass through every state this node
+    * creates when compiled: the maximum number of repeats for a bounded
+    * repeat, and the minimum plus one for an unbounded repeat so that the
+    * looping state is entered once.  Nothing is written for {0}.
+    * @param builder the buffer receiving the sample
+    */
+   public void sampleAllStates(UnsyncStringBuffer builder) {
+      // Bounded repeats chain one state per possible repeat; unbounded repeats chain the minimum
+      // and add one looping state.  This mirrors getStateCount.
+      int count;
+      if (m_maximum == INFINITY) {
+	 count = m_minimum + 1;
+      } else {
+	 count = m_maximum;
+      }
+      appendSamples(builder, count);
    }
 
 
@@ -52,7 +91,8 @@
     */
    public int getStateCount() {
       // An unbounded repeat needs the minimum copies plus one looping state; a bounded one needs
-      // one state per possible repeat, so {0} needs none.
+      // one state per possible repeat, so {0} needs none.  sampleAllStates writes this many
+      // repeats, so the two must stay in step.
       int stateCount;
       if (m_maximum == RegularNode.INFINITY) {
 	 stateCount = m_minimum + 1;
@@ -188,6 +228,19 @@
    public final int getEffectiveTotalMaximum() {
       return m_maximum;
    }
+
+   /**
+    * Tells whether this node accepts the given number of repeats of its category.
+    * @param count the number of repeats
+    * @return <code>true</code> when count is at least the minimum and, unless
+    *         the maximum is unbounded, at most the maximum
+    */
+   public final boolean acceptsRepeat(int count) {
+      if (count < m_minimum) {
+	 return false;
+      }
+      return m_maximum == INFINITY || count <= m_maximum;
+   }
       
    /**
     * Returns the category of this Path
@@ -197,4 +250,16 @@
       return m_category;
    }
 
+   /**
+    * Appends <code>count</code> samples of the category to the buffer.
+    * @param builder the buffer receiving the samples
+    * @param count the number of samples to append
+    */
+   private void appendSamples(UnsyncStringBuffer builder, int count) {
+      // The index i is passed so the category can vary its samples.
+      for (int i = 0; i < count; ++i) {
+	  builder.append(m_category.getSample(i));
+      }
+   }
+
 }
